An image message carries three size tiers (original, large and thumbnail), each with its own width and height, plus separate download urls and local paths for the thumbnail and the large image. Nothing in the message ties these together. Every screen that shows an image has to decide for itself which file to load for a given display box, how to treat a size of 0, and how big the image will be once fitted into the box. The message should answer these questions itself and keep a consistent rule for unknown sizes and missing urls.

Today the class is a plain holder. It keeps four strings (two local paths and two download urls) and six integers for the three size tiers. Each has a getter that returns the stored value as it is. The comment over the size fields says there are three tiers and that each keeps its own width and height. Nothing reads two of these values together, so the knowledge of how the tiers relate stays outside the class.

The need comes from what an image message is for. A chat list cell, a preview bubble and a full-screen viewer all show the same message at very different sizes. The thumbnail is enough for the cell but too coarse for the viewer. With only raw getters, each caller compares thumbnail dimensions against its box, falls back to the large image, and decides what to do when a url is empty or a size is 0. Those rules drift between call sites, and the 0 case is easy to get wrong. A thumbnail of 0 by 0 either looks too small forever or gets treated as big enough by accident.

I want four public operations that work from a display box given as a maximum width and height. Two of them pick a source: the download url best suited to the box and the local path best suited to the box. The other two report the size the image takes once fitted into the box, as a width and a height. All four live next to the getters, because they are answers about the same data. I also point the four url and path getters at the matching helpers with a see tag so that people reading those getters find them.

The fit rule is "fit inside, keep the aspect ratio, never enlarge". For an image of width w and height h, the scale is the smaller of maxWidth / w and maxHeight / h, capped at 1. This rule also decides which tier counts as big enough. A tier is big enough exactly when that scale is at most 1, and that holds when w is at least maxWidth or h is at least maxHeight. The helper that checks a tier therefore uses an "or" of the two comparisons and not an "and". Requiring both would send most landscape or portrait images to the large file even when the thumbnail already fills the box along its limiting side.

Selection goes in this order. I return the thumbnail value when it is set and the thumbnail tier is known to cover the box. Otherwise I return the large value if it is set. Otherwise I return the thumbnail value if it is set, because a too-small picture is better than none. Failing all of that I return an empty string, which matches the empty defaults the string fields start with, so these helpers never hand back null. The same private routine serves both the url and the local path variant, with the thumbnail and large strings passed in, so the two cannot disagree about which tier wins.

A width or height of 0 or less means the tier's size is unknown. Such a tier never counts as covering the box, so an unknown thumbnail size moves selection on to the large image. I extend the tier comment to say this, since that comment is where a reader learns what the six integers mean. I treat a null string like an empty one, because the string fields can probably end up null if a caller stores one, and a null url should not win the selection.

For the fitted size I take the original dimensions when both are positive. If not, I take the large dimensions, and then the thumbnail ones. All three tiers share the same aspect ratio, so any known tier gives the right shape. The original is preferred because it is the true size and therefore decides correctly whether the image is smaller than the box and must not be enlarged. If no tier has a known size, both fitted values are 0, the same "unknown" meaning 0 already has in the fields. Each fitted side is rounded and kept at least 1, so a very thin panorama in a small box does not collapse to a zero-pixel side.

A non-positive box makes no sense for either question, so the helpers throw an IllegalArgumentException naming maxWidth and maxHeight. I prefer this to silently treating 0 as "unbounded". A box of 0 usually means the caller measured a view before layout, and returning the large image or a zero size there would hide that mistake.

I considered returning a two-element array, or a small size type, from one public method instead of separate width and height methods. A new public type would be more surface than this class needs, and a raw array is easy to misread. Internally one private routine computes both sides and the two public methods each read their half. The cost is computing the fit twice when a caller wants both sides. It is a handful of arithmetic, so the simpler API is worth it.

I also considered putting the "best url" logic on the media base class so other media types could share it. The tiers are specific to images, though. Only this class has a thumbnail and a large image with their own sizes, so the logic belongs here. The constructor, the existing getters and setters, and toString keep their behaviour. toString neither mentions nor uses the new helpers, and its output for a fresh message is what it is today.

Two examples make the rule concrete. Take original 4000 by 3000, large 1200 by 900, thumbnail 400 by 300, with both urls set and a box of 200 by 200. The thumbnail covers the box because 400 is at least 200, so the download url helper returns the thumbnail url. The scale is the smaller of 0.05 and about 0.0667, which is 0.05, so the fitted size is 200 by 150. Today a caller gets only the raw getters and must work all of this out itself.

With the same message and a box of 1000 by 1000, the thumbnail fails, since neither 400 nor 300 reaches 1000, and the large url is returned. The scale is 0.25, so the fitted size is 1000 by 750. If the original sizes were never set and stayed at 0, the fit would use the large tier, 1200 by 900, and give the same 1000 by 750. If the large url were empty in that box, the thumbnail url would come back as the fallback. A fresh message with nothing set returns "" from both selectors and 0 for both fitted sides.

Tests should pin down several cases. The thumbnail is chosen when either side reaches the box, and the large image is chosen when neither does. An unknown thumbnail size sends selection to the large image. An empty or null large url falls back to the thumbnail, and the result is "" when both are empty. The local path variant follows the identical rule. For sizing, tests should cover that an image smaller than the box keeps its own size, that a wide image is limited by width and a tall one by height, that the original tier is preferred over large and large over thumbnail, that both fitted sides are 0 when no size is known, and that a box with a side of 0 or less throws.

No caller needs to change. The new methods only add to the class, the fields and their defaults stay as they are, and toString's text is untouched, so an existing check on the string of a freshly built message still gets the same result.

@@ -18,7 +18,9 @@
     private String thumbnailDownloadUrl = "";
     /**
      * The sizes come in three tiers (original, large and thumbnail). Each tier keeps its own width
-     * and height.
+     * and height. A width or height of 0 or less means the size of that tier is unknown; the
+     * display helpers then never treat that tier as big enough for a box, and the fitted size
+     * falls back to the next tier whose size is known.
      */
     private int originalImageWidth = 0;
     private int originalImageHeight = 0;
@@ -38,6 +40,7 @@
     /**
      * Get large image download url
      * @return String type,large image download url
+     * @see #getDownloadUrlForDisplay(int, int)
      *
      */
     public String getLargeImageDownloadUrl() {
@@ -56,6 +59,7 @@
     /**
      * Get large image local path
      * @return String type,large image local path
+     * @see #getLocalPathForDisplay(int, int)
      *
      */
     public String getLargeImageLocalPath() {
@@ -92,6 +96,7 @@
     /**
      * Get thumbnail download url
      * @return String type,thumbnail download url
+     * @see #getDownloadUrlForDisplay(int, int)
      *
      */
     public String getThumbnailDownloadUrl() {
@@ -110,6 +115,7 @@
     /**
      * Get thumbnail local path
      * @return String type,thumbnail image local path
+     * @see #getLocalPathForDisplay(int, int)
      *
      */
     public String getThumbnailLocalPath() {
@@ -123,6 +129,57 @@
      */
     public int getThumbnailWidth() {
         return thumbnailWidth;
+    }
+
+    /**
+     * Get the download url best suited to show this image inside a box of the given size.
+     * The thumbnail is chosen when its size is known and it fills the box along at least one side,
+     * otherwise the large image; if the chosen url is not set, the other one is used.
+     * @param maxWidth the width of the box, must be greater than 0
+     * @param maxHeight the height of the box, must be greater than 0
+     * @return String type, the chosen download url, or "" when neither url is set
+     *
+     */
+    public String getDownloadUrlForDisplay(int maxWidth, int maxHeight) {
+        return pickTierValue(thumbnailDownloadUrl, largeImageDownloadUrl, maxWidth, maxHeight);
+    }
+
+    /**
+     * Get the local path best suited to show this image inside a box of the given size.
+     * The same rule as for the download url applies to the thumbnail and large image paths.
+     * @param maxWidth the width of the box, must be greater than 0
+     * @param maxHeight the height of the box, must be greater than 0
+     * @return String type, the chosen local path, or "" when neither path is set
+     *
+     */
+    public String getLocalPathForDisplay(int maxWidth, int maxHeight) {
+        return pickTierValue(thumbnailLocalPath, largeImageLocalPath, maxWidth, maxHeight);
+    }
+
+    /**
+     * Get the width this image takes when fitted inside a box of the given size, keeping its
+     * aspect ratio and never enlarging it. The original size is used when known, otherwise the
+     * large image size, otherwise the thumbnail size.
+     * @param maxWidth the width of the box, must be greater than 0
+     * @param maxHeight the height of the box, must be greater than 0
+     * @return Int type, the fitted width, or 0 when no tier has a known size
+     *
+     */
+    public int getDisplayWidth(int maxWidth, int maxHeight) {
+        return fitInside(maxWidth, maxHeight)[0];
+    }
+
+    /**
+     * Get the height this image takes when fitted inside a box of the given size, keeping its
+     * aspect ratio and never enlarging it. The original size is used when known, otherwise the
+     * large image size, otherwise the thumbnail size.
+     * @param maxWidth the width of the box, must be greater than 0
+     * @param maxHeight the height of the box, must be greater than 0
+     * @return Int type, the fitted height, or 0 when no tier has a known size
+     *
+     */
+    public int getDisplayHeight(int maxWidth, int maxHeight) {
+        return fitInside(maxWidth, maxHeight)[1];
     }
 
     /**
@@ -203,6 +260,60 @@
     public void setThumbnailWidth(int thumbnailWidth) {
         // Stored without a range check. 0 or negative values are kept as given.
         this.thumbnailWidth = thumbnailWidth;
+    }
+
+    private String pickTierValue(String thumbnailValue, String largeValue, int maxWidth,
+                                 int maxHeight) {
+        checkBox(maxWidth, maxHeight);
+        boolean hasThumbnail = thumbnailValue != null && !thumbnailValue.isEmpty();
+        boolean hasLarge = largeValue != null && !largeValue.isEmpty();
+        if (hasThumbnail && covers(thumbnailWidth, thumbnailHeight, maxWidth, maxHeight)) {
+            return thumbnailValue;
+        }
+        if (hasLarge) {
+            return largeValue;
+        }
+        if (hasThumbnail) {
+            return thumbnailValue;
+        }
+        return "";
+    }
+
+    private static boolean covers(int width, int height, int maxWidth, int maxHeight) {
+        // A tier of unknown size is never taken as big enough. Otherwise, fitting inside the box
+        // scales by at most 1 exactly when one side already reaches the box.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width >= maxWidth || height >= maxHeight;
+    }
+
+    private int[] fitInside(int maxWidth, int maxHeight) {
+        checkBox(maxWidth, maxHeight);
+        int width = originalImageWidth;
+        int height = originalImageHeight;
+        if (width <= 0 || height <= 0) {
+            width = largeImageWidth;
+            height = largeImageHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            width = thumbnailWidth;
+            height = thumbnailHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[] {0, 0};
+        }
+        double scale = Math.min(1.0,
+                Math.min((double) maxWidth / width, (double) maxHeight / height));
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
+    private static void checkBox(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be greater than 0");
+        }
     }
 
     /**
